The chainable methods that fill the domain user list accept null or blank identifiers, so a response can hold entries that name no user. Such entries should be refused at the call, saying which one is bad, while valid, empty and unset lists work as before.

Both withUserIdentifiers overloads assign what they receive without looking at the entries. The list form stores the reference directly, and the String form copies its arguments into an ArrayList. A null or an empty string therefore becomes a member of the list, although each entry is supposed to identify a domain user. The mistake probably surfaces only later, when some consumer tries to use the entry, far from the code that supplied it.

I want to refuse the bad entry rather than drop it quietly. Dropping would make the list shorter than what the caller passed and hide the error. In the list form it would also mean either altering the caller's list or storing a different one. Throwing IllegalArgumentException with the index lets the list form keep storing the same reference. I stop at null and blank, because checking the full shape of an identifier could turn away values that are legitimate. The check belongs to the two chainable methods only. The setter probably receives decoded server replies, and a strange reply should not start failing there.

Take withUserIdentifiers("S-1-5-21-1-2-3-1001", ""). Today it stores a two-element list whose second entry is empty. With the check it throws, and the message reads "user identifier at index 1 is null or blank". With only the first argument it stores a one-element list, before and after. An entry of spaces counts as blank, but an accepted entry is stored untrimmed.

A null list passed to the list form still clears the field, so that overload has to skip the check for null. No arguments still gives an empty list. The check comes before the assignment, so a refused call leaves the earlier value in place. Tests should pin down the reported index, both overloads, that retained value, and that the list form still stores the caller's own list. Entries changed later through that shared list are not checked again, which I accept.

@@ -45,14 +45,20 @@
 		return this.userIdentifiers;
 	}
 
+	// Stores the given list itself; null clears the field. A null or blank entry is refused.
 	public UseradminDomainuserListResponse withUserIdentifiers( List<String> userIdentifiers ) {
+		if (userIdentifiers != null) {
+			checkUserIdentifiers(userIdentifiers);
+		}
 		this.userIdentifiers = userIdentifiers;
 		return this;
 	}
 
 	// Copies the strings into a fresh ArrayList. With no arguments the field becomes an empty list
-	// rather than null, and that empty list does not equal an unset response.
+	// rather than null, and that empty list does not equal an unset response. A null or blank entry
+	// is refused.
 	public UseradminDomainuserListResponse withUserIdentifiers( String ... values ) {
+		checkUserIdentifiers(Arrays.asList(values));
 		this.userIdentifiers = new ArrayList<String>(Arrays.asList(values));
 		return this;
 	}
@@ -85,4 +91,16 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	// Rejects null and blank entries, which cannot name a user. Only the with-methods call this;
+	// the setter stores whatever list it is given.
+	private static void checkUserIdentifiers( List<String> userIdentifiers ) {
+		int index = 0;
+		for (String userIdentifier : userIdentifiers) {
+			if (userIdentifier == null || userIdentifier.trim().isEmpty()) {
+				throw new IllegalArgumentException("user identifier at index " + index + " is null or blank");
+			}
+			index++;
+		}
+	}
+
 }
